When the annotation request on the playlist details screen fails, the view shows an error and the photo credit stays missing. The presenter offers no way to ask for the credit again except a full new bind, which also refills the view and counts another analytics visit.

Let the view repeat just the credit request after a failure, and tell it when a retry is on offer and when it no longer is. A retry must not record a visit, and asking when nothing has failed must do nothing. Existing views should keep working without changes.

Today the annotation request is started in the tail of bindView, directly after analyticsTracker.trackPlaylistDescriptionVisited(). When it fails, the error lambda converts the throwable with asRetrofitException and passes it to view.showError, and that is the end of it. The presenter keeps no record that the credit is still missing, and the only entry point that reaches getAnnotations is bindView itself.

A view could call bindView a second time, but that is the wrong tool. As the header comment says, bindView pushes the title, curator and descriptions and records an analytics visit before it starts the request. A user who loses the connection once and tries again would therefore be counted as two visits. The credit is the only part that depends on this request, so it should be possible to repeat it alone.

I move the request into a private loadAnnotation(view, playlist), which bindView calls at the point where the request starts now. A public retryAnnotation calls the same function, so the schedulers, the success handling and the error handling are shared by both paths. The analytics call stays in bindView, outside the shared function. I pass the playlist as a parameter, because bindView already has it in a local, while a retry takes it from view.playlist.

The presenter also needs to know whether a retry makes sense. I considered storing the bound view and checking subscription.isDisposed, but a disposed subscription does not tell a finished request from a failed one, so a second check would be needed. A single nullable field, failedView, answers the question directly. It is set in the error lambda, and cleared when a request starts and in unbindView. While a request is running, after a success and after unbinding it is null, so retryAnnotation returns at once. Repeated taps therefore cannot start overlapping requests: the first tap clears the field. A response that simply has no credit for the image is probably an ordinary success, and it offers no retry either, which is right because asking again would hardly change the answer.

The view has to know when to show its retry control, because showError alone does not say that the credit can be requested again. I add setAnnotationRetryVisible(visible) to the View interface. It receives false whenever a request starts and true when one fails. I give it an empty default body, because an abstract member would break every existing implementer. PlaylistDescriptionActivity receives this presenter by injection and is probably the implementer. If it is written in Kotlin, as I expect, it compiles unchanged. A view written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked.

The order inside the error lambda matters. failedView is set and the retry is announced before showError runs, so by the time the view presents the error, a retry is already accepted. The exception that showError receives is the same as before. If the retried request fails as well, the same lambda runs again and the offer returns, so the user can try as often as needed.

Take a bind whose request fails with an IOException. Under the present lines the tracker records one visit, showError is called once, and the credit can only be requested again through bindView, which brings the recorded visits to two. Under the new lines the view gets setAnnotationRetryVisible(false) at the start, then setAnnotationRetryVisible(true) and showError. Calling retryAnnotation then sends false again and calls getAnnotations a second time. If that response holds a credit for the image, setAnnotation receives it, and the recorded visits stay at one.

Now take a view that unbinds after the failure, where a late tap still reaches the presenter. unbindView disposes the subscription, as it does now, and also sets failedView to null, so retryAnnotation returns without a request. This also means that failedView does not hold on to the view after unbinding. The constructor keeps its three parameters, so the factory that builds the presenter with them is unaffected. The comment on subscription says that unbindView does nothing when that field is null. This is no longer quite true, so I reword it, and the header comment gains a sentence about retrying.

Tests should stub getAnnotations to fail first and succeed second, then check that retryAnnotation leads to setAnnotation with only one tracked visit. Further cases should call retryAnnotation while a request is pending, after a success and after unbindView, and expect no additional getAnnotations call each time. One more should let the retry fail and check that the retry is offered again. Any existing test that verifies there are no other interactions with a mocked view would need to allow for the new call.

@@ -2,8 +2,9 @@
  * Fills a playlist details view from the playlist that view exposes, then loads annotations to
  * show the image's photo credit. bindView pushes the title, curator and descriptions synchronously
  * and records an analytics visit. It then starts an annotation request on the io scheduler, whose
- * result is handled on the ui scheduler. unbindView disposes that request through the stored
- * subscription.
+ * result is handled on the ui scheduler. If that request fails, the view is told that it can be
+ * retried, and retryAnnotation repeats the request alone. unbindView disposes the request through
+ * the stored subscription and withdraws any retry still on offer.
  */
 package com.fenrenex.app.playlist
 
@@ -27,10 +28,16 @@
     private val schedulerProvider: BaseSchedulerProvider) : Presenter<PlaylistDescriptionPresenter.View> {
 
     /**
-     * Holds the pending annotation request; it stays null until bindView starts one, and if it is
-     * null, unbindView does nothing.
+     * Holds the latest annotation request; it stays null until bindView starts one, and if it is
+     * null, unbindView has nothing to dispose.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Holds the view whose latest annotation request failed; it is null while a request is running,
+     * after a success and after unbindView, and then there is nothing to retry.
+     */
+    private var failedView: View? = null
 
     override fun bindView(view: View) {
         val playlist = view.playlist
@@ -50,6 +57,24 @@
 
         analyticsTracker.trackPlaylistDescriptionVisited()
 
+        loadAnnotation(view, playlist)
+    }
+
+    /**
+     * Repeats the annotation request after it failed. The rest of the view keeps what bindView gave
+     * it, and no further analytics visit is recorded. Without a failed request this does nothing, so
+     * it may be called while a request is running or after unbindView.
+     */
+    fun retryAnnotation() {
+        val view = failedView ?: return
+        loadAnnotation(view, view.playlist)
+    }
+
+    private fun loadAnnotation(view: View, playlist: Playlist) {
+        // A new request replaces the failed one, so the retry is no longer on offer.
+        failedView = null
+        view.setAnnotationRetryVisible(false)
+
         // Show the photo credit for the playlist image, if there is one
         subscription = fenrenexAPIService.getAnnotations()
             .subscribeOn(schedulerProvider.io())
@@ -61,6 +86,10 @@
                     view.setAnnotation(annotation)
                 }
             }, {
+                // Offer the retry first, so that it is accepted as soon as the error is shown.
+                failedView = view
+                view.setAnnotationRetryVisible(true)
+
                 // Request failures are converted to RetrofitException and shown through the view.
                 view.showError(it.asRetrofitException())
             })
@@ -68,6 +97,7 @@
 
     override fun unbindView() {
         subscription?.dispose()
+        failedView = null
     }
 
     interface View : Presenter.View {
@@ -82,5 +112,11 @@
         fun setSummary(summary: String)
         fun setDescription(description: String)
         fun setAnnotation(annotation: String)
+
+        /**
+         * Called with true when the annotation request has failed and retryAnnotation can repeat it,
+         * and with false when a request starts. Views that offer no retry can ignore it.
+         */
+        fun setAnnotationRetryVisible(visible: Boolean) {}
     }
 }
